The player tests mostly follow each control in one direction and stop there. A paused video is never resumed, a picked line or episode is never left for an earlier one, fullscreen is never left with the back key, and a chosen speed is read only once. The episode, line and first-play checks compare the address alone, so a video that stands still after its start would pass. We want these tests to cover the way back as well, and to confirm that the expected video really moves on, without losing any present check.

The playback tests in this class share a pattern: they bring the player to a state, read one value and end. `playsTheVideoOfItsFirstLine` calls `play` and compares `url(activity)` with the address of `vod-9-1-1.mp4`. The address comes from the data source, so it says which video was chosen, but nothing about whether its position advances afterwards. A player whose position is stuck at zero passes this check.

The same tests also leave out the second half of most controls. `pauseShowsThePauseAd` ends when the state is `Jzvd.STATE_PAUSE`, and nothing after that line starts the video again. `picksALineAndAnEpisodeUnderThePlayer` goes from the opening video to line 2, episode 3, and never returns to line 1. The speed test ends as soon as the rate is 1.5. Mistakes in state handling tend to appear on the return trip, when there is already something to undo, so this is the part I want to cover.

I start with one shared check, `assertPlaysOn`. It compares the address, requires `Jzvd.STATE_PLAYING`, remembers `currentPositionWhenPlaying`, lets 3,000 milliseconds pass through `elapse`, and requires a larger position. The header comment says that `elapse` steps the main looper in half-second slices, so this is six slices of the app's time. I only require that the position grows, not that it grows by three full seconds, because the media player may take a moment to start and an exact figure would make the test fragile.

Take video 9 with a position stuck at zero after the start. Under the present line, the expected and actual addresses both end in `vod-9-1-1.mp4`, and the test passes. Under the new check the address and the state may still match, but the position is 0 before and 0 after, so `0 > 0` is false and the test fails. For a healthy player that stands at 500, a later position of 3,500 passes.

The addresses are written out as string templates in several tests, and more cases would repeat them further. I add `vod`, which builds the address from the video id, the line and the episode, with both numbers counted from one and defaulting to one. `vod(4, 2, 3)` gives the same text as the literal ending in `vod-4-2-3.mp4`, so the existing comparisons keep their meaning. It stays a plain template and does not ask the app for anything, which means the expected value remains independent of the code under test.

Picking a line and an episode currently uses zero-based positions, with a comment explaining how positions 1 and 2 become the `2-3` in the address. With a second pick in the same class, that translation would have to be read twice. `pickUnderPlayer` takes the numbers as they appear in the address and subtracts one inside. It looks the row up again on every pick, because the list may have laid the row out anew after the previous video started.

The new case for lines picks line 2, episode 2, then taps `iv_next` and expects `vod-4-2-3.mp4`. If the player forgot the picked line, it would probably load `vod-4-1-3.mp4`, which the address check rejects. I stop at episode 3 on purpose, because the present test already plays that episode on line 2. After that the case picks line 1, episode 2 and expects `vod-4-1-2.mp4`, which shows that the first line can be chosen again.

The episode popup and the speed popup are opened by the same sequence in two tests: click the control, idle the looper, find a single popup in the decor view, and click an item of its single `RecyclerView`. I move this into `pickInPopup`, which receives the popup's type as a predicate. Both `single()` calls stay, so a duplicate popup or a second list still fails the test. Before the click, the helper also waits until no popup of that kind is left, because a second opening would otherwise be ambiguous. This relies on the popup closing after a choice, which it probably does, but that has to be checked when the case first runs.

With that helper, going back to an earlier episode is short: choose position 2, play, and expect episode 3, then choose position 0, play, and expect episode 1. The present test only moves forward through episodes 3, 4 and 5. I keep that walk whole, including the visibility check on `iv_next` and the automatic step at the end of an episode, and strengthen its address comparisons to `assertPlaysOn`. The few extra seconds of play only bring the end of the episode nearer.

For the speed I want to know that 1.5 outlives ordinary use. The new case sets the speed, pauses, resumes, and reads the rate again, then does the same after entering fullscreen. The alternative is to choose further items of the popup, but only the third item's rate is established here, and I would be guessing the others. The case needs the same `ShadowRateMediaPlayer` configuration as the present speed test, since the rate is read from the media player itself.

The fullscreen test covers the button and the turning of the device, but the back key is the most common way out. The new case enters fullscreen by the button, calls `onBackPressed`, and expects `Jzvd.SCREEN_NORMAL` with the activity not finishing and the video still playing. The screen value alone is not enough, because an activity that is closing could still leave the player in its normal state. That the back key is handled this way in the activity is probable, since it is the usual arrangement with this player library.

In picture-in-picture, the present test sends one `fast_forward` and expects a position from 1,500 up to, but not including, 3,000 milliseconds past the previous one. I repeat the same step twice and read `before` anew each time. Suppose the first press moves the video from 20,000 to 22,000. A second press that seeks to 22,000 again adds nothing by itself, and if it fell back to the start the wait would not end at all. One that seeks from the current position reaches about 24,000, inside the limits 23,500 and 25,000. The limits themselves do not change.

The resume case lets the video run for five seconds before the pause, so that the remembered position is above zero and a restart from the beginning can be told apart from a real resume. After the pause I let one further slice pass before reading the position, because the pause may reach the media player slightly later than the state changes. The position must then be equal after 3,000 milliseconds of waiting. On resume the pause ad has to go away, the position must not be below the remembered one, and the video must play on.

I considered putting the motion check inside `play`, so that every test would get it at once. That would add three seconds of app time to tests that have nothing to do with movement, including those that measure time or positions, and would shift what they observe. An explicit check at the places that need it keeps their timing as it is. Everything stays within the test class and uses only calls it already makes or that the platform provides, so no import changes. The header comment gains a sentence about the motion check.

@@ -5,7 +5,8 @@
  * wait for playback. Time passes only through elapse, which steps the main looper in half-second
  * slices. Helpers locate views inside the player, rows of the page list and items of inner lists,
  * scrolling or waiting until they are laid out, and the checks read the playing URL, player state
- * and the server's records.
+ * and the server's records. assertPlaysOn also lets time pass, to see that the video moves on;
+ * the controls are followed both ways, such as pause and resume or fullscreen and back.
  */
 package com.at.module_player
 
@@ -134,6 +135,29 @@
 
     private fun url(activity: PlayerActivity) = pv(activity).jzDataSource.currentUrl.toString()
 
+    /**
+     * The address of a file on the stand-in server; [line] and [episode] count from one, and a film
+     * is the first episode of its line.
+     */
+    private fun vod(id: Int, line: Int = 1, episode: Int = 1) =
+        "${server.baseUrl()}files/vod-$id-$line-$episode.mp4"
+
+    /** Taps start-or-pause and waits until the player is in [state]. */
+    private fun startOrPause(activity: PlayerActivity, state: Int) {
+        pv(activity).clickStartOrPause()
+        run.waitFor { pv(activity).state == state }
+    }
+
+    /** The video at [address] is playing, and its position moves on while time passes. */
+    private fun assertPlaysOn(activity: PlayerActivity, address: String) {
+        val pv = pv(activity)
+        assertEquals(address, url(activity))
+        assertEquals(Jzvd.STATE_PLAYING, pv.state)
+        val before = pv.currentPositionWhenPlaying
+        elapse(3_000)
+        assertTrue(pv.currentPositionWhenPlaying > before)
+    }
+
     /** Lets [millis] of the app's time pass. */
     private fun elapse(millis: Long) {
         // One looper step per 500 ms, truncated: 7_000 gives 14 steps, 750 gives one; the short
@@ -183,6 +207,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Picks a line and an episode in the list under the player; both count from one, as in [vod]. */
+    private fun pickUnderPlayer(activity: PlayerActivity, line: Int, episode: Int) {
+        val rowView = row(activity) { it is RouteLevelBinder.RouteLevelData }
+        item(rowView.findViewById(R.id.recycle_route), line - 1).performClick()
+        item(rowView.findViewById(R.id.recycle_level), episode - 1).performClick()
+    }
+
+    /**
+     * Opens a popup with the player's control [button] and taps the item at the zero-based
+     * [position] of its list.
+     */
+    private fun pickInPopup(activity: PlayerActivity, button: Int, position: Int, isPopup: (View) -> Boolean) {
+        // An earlier popup of the same kind has to be gone, so that the search finds the new one.
+        run.waitFor { findAll(activity.window.decorView, isPopup).isEmpty() }
+        activity.view<View>(button).performClick()
+        // Idling the looper lets the popup appear before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = findAll(activity.window.decorView, isPopup).single()
+        item(findAll(popup) { it is RecyclerView }.single() as RecyclerView, position).performClick()
+    }
+
+    /** The playback rate of the device's media player. */
+    private fun speed(activity: PlayerActivity) =
+        (pv(activity).mediaInterface as JZMediaSystem).mediaPlayer.playbackParams.speed
+
     @Test
     fun opensAVideoAndLoadsItsPage() {
         val activity = player(9)
@@ -197,41 +246,67 @@
     fun playsTheVideoOfItsFirstLine() {
         val activity = player(9)
         play(activity)
-        assertEquals("${server.baseUrl()}files/vod-9-1-1.mp4", url(activity))
+        assertPlaysOn(activity, vod(9))
+    }
+
+    @Test
+    fun startsASeriesAtItsFirstEpisode() {
+        val activity = player(4)
+        play(activity)
+        assertPlaysOn(activity, vod(4, line = 1, episode = 1))
     }
 
     @Test
     fun picksALineAndAnEpisodeUnderThePlayer() {
         val activity = player(4)
         play(activity)
-        val rowView = row(activity) { it is RouteLevelBinder.RouteLevelData }
-        // Positions are zero-based: line position 1 and episode position 2 give the "2-3" in the
-        // URL below.
-        item(rowView.findViewById(R.id.recycle_route), 1).performClick()
-        item(rowView.findViewById(R.id.recycle_level), 2).performClick()
-        play(activity)
-        assertEquals("${server.baseUrl()}files/vod-4-2-3.mp4", url(activity))
+        pickUnderPlayer(activity, line = 2, episode = 3)
+        play(activity)
+        assertPlaysOn(activity, vod(4, line = 2, episode = 3))
+    }
+
+    @Test
+    fun nextStaysOnThePickedLineUntilAnotherIsPicked() {
+        val activity = player(4)
+        play(activity)
+        pickUnderPlayer(activity, line = 2, episode = 2)
+        play(activity)
+        activity.view<View>(R.id.iv_next).performClick()
+        play(activity)
+        assertPlaysOn(activity, vod(4, line = 2, episode = 3))
+        // Back to the line that the series started with.
+        pickUnderPlayer(activity, line = 1, episode = 2)
+        play(activity)
+        assertPlaysOn(activity, vod(4, line = 1, episode = 2))
     }
 
     @Test
     fun episodePickerNextAndAutoNextInThePlayer() {
         val activity = player(4)
         play(activity)
-        activity.view<View>(R.id.tv_level).performClick()
-        // Idling the looper lets the episode popup appear before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = findAll(activity.window.decorView) { it is com.at.module_player.custom.LevelPopup }.single()
-        item(findAll(popup) { it is RecyclerView }.single() as RecyclerView, 2).performClick()
-        play(activity)
-        assertEquals("${server.baseUrl()}files/vod-4-1-3.mp4", url(activity))
+        pickInPopup(activity, R.id.tv_level, 2) { it is com.at.module_player.custom.LevelPopup }
+        play(activity)
+        assertPlaysOn(activity, vod(4, episode = 3))
         assertEquals(View.VISIBLE, activity.view<View>(R.id.iv_next).visibility)
         activity.view<View>(R.id.iv_next).performClick()
         play(activity)
-        assertEquals("${server.baseUrl()}files/vod-4-1-4.mp4", url(activity))
+        assertPlaysOn(activity, vod(4, episode = 4))
         // The episode ends: the next one follows, after its pre-roll ad.
         run.waitFor { elapse(5_000); activity.view<View>(R.id.ctv_timer).isShown }
         play(activity)
-        assertEquals("${server.baseUrl()}files/vod-4-1-5.mp4", url(activity))
+        assertPlaysOn(activity, vod(4, episode = 5))
+    }
+
+    @Test
+    fun episodePickerGoesBackToAnEarlierEpisode() {
+        val activity = player(4)
+        play(activity)
+        pickInPopup(activity, R.id.tv_level, 2) { it is com.at.module_player.custom.LevelPopup }
+        play(activity)
+        assertPlaysOn(activity, vod(4, episode = 3))
+        pickInPopup(activity, R.id.tv_level, 0) { it is com.at.module_player.custom.LevelPopup }
+        play(activity)
+        assertPlaysOn(activity, vod(4, episode = 1))
     }
 
     /**
@@ -242,12 +317,28 @@
     fun changesThePlaybackSpeed() {
         val activity = player(9)
         play(activity)
-        activity.view<View>(R.id.tv_speed).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = findAll(activity.window.decorView) { it is com.at.module_player.custom.SpeedPopup }.single()
         // The third speed item leads to a rate of 1.5.
-        item(findAll(popup) { it is RecyclerView }.single() as RecyclerView, 2).performClick()
-        run.waitFor { (pv(activity).mediaInterface as JZMediaSystem).mediaPlayer.playbackParams.speed == 1.5f }
+        pickInPopup(activity, R.id.tv_speed, 2) { it is com.at.module_player.custom.SpeedPopup }
+        run.waitFor { speed(activity) == 1.5f }
+    }
+
+    /**
+     * Uses the same shadow, so the speed can be read again after each step.
+     */
+    @Test
+    @Config(shadows = [ShadowRateMediaPlayer::class])
+    fun keepsThePlaybackSpeedOverAPauseAndInFullscreen() {
+        val activity = player(9)
+        play(activity)
+        pickInPopup(activity, R.id.tv_speed, 2) { it is com.at.module_player.custom.SpeedPopup }
+        run.waitFor { speed(activity) == 1.5f }
+        startOrPause(activity, Jzvd.STATE_PAUSE)
+        startOrPause(activity, Jzvd.STATE_PLAYING)
+        assertPlaysOn(activity, vod(9))
+        assertEquals(1.5f, speed(activity), 0f)
+        activity.view<View>(R.id.iv_fullscreen).performClick()
+        assertPlaysOn(activity, vod(9))
+        assertEquals(1.5f, speed(activity), 0f)
     }
 
     @Test
@@ -267,6 +358,20 @@
         Jzvd.lastAutoFullscreenTime = 0
         activity.orientationChange(270)
         assertEquals(Jzvd.SCREEN_FULLSCREEN, pv.screen)
+        assertPlaysOn(activity, vod(9))
+    }
+
+    @Test
+    fun backLeavesFullscreenAndTheVideoPlaysOn() {
+        val activity = player(9)
+        play(activity)
+        activity.view<View>(R.id.iv_fullscreen).performClick()
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, pv(activity).screen)
+        // The back key leaves fullscreen only; the player's screen stays open.
+        activity.onBackPressed()
+        assertEquals(Jzvd.SCREEN_NORMAL, pv(activity).screen)
+        assertFalse(activity.isFinishing)
+        assertPlaysOn(activity, vod(9))
     }
 
     @Test
@@ -279,12 +384,16 @@
         activity.onPictureInPictureModeChanged(true, Configuration(activity.resources.configuration))
         // Twenty seconds of play give a known position before the fast-forward.
         elapse(20_000)
-        val before = pv(activity).currentPositionWhenPlaying
-        activity.sendBroadcast(Intent("action_media_control").putExtra("extra_control_type", "fast_forward"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Fast-forward must land between 1.5 and 3 seconds past the earlier position.
-        run.waitFor { pv(activity).currentPositionWhenPlaying >= before + 1500 }
-        assertTrue(pv(activity).currentPositionWhenPlaying < before + 3000)
+        // Each press seeks from where the video is then, so the second one adds to the first.
+        repeat(2) {
+            val before = pv(activity).currentPositionWhenPlaying
+            activity.sendBroadcast(Intent("action_media_control").putExtra("extra_control_type", "fast_forward"))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Fast-forward must land between 1.5 and 3 seconds past the earlier position.
+            run.waitFor { pv(activity).currentPositionWhenPlaying >= before + 1500 }
+            assertTrue(pv(activity).currentPositionWhenPlaying < before + 3000)
+        }
+        assertPlaysOn(activity, vod(9))
     }
 
     @Test
@@ -385,6 +494,25 @@
     }
 
     @Test
+    fun resumesWhereThePauseStopped() {
+        val activity = player(9)
+        play(activity)
+        // Some seconds of play tell a resume from a start at the beginning.
+        elapse(5_000)
+        startOrPause(activity, Jzvd.STATE_PAUSE)
+        // One step lets the device take the pause before the position is read.
+        elapse(500)
+        val stopped = pv(activity).currentPositionWhenPlaying
+        assertTrue(stopped > 0)
+        elapse(3_000)
+        assertEquals(stopped, pv(activity).currentPositionWhenPlaying)
+        startOrPause(activity, Jzvd.STATE_PLAYING)
+        run.waitFor { !activity.view<View>(R.id.fl_pause_ad).isShown }
+        assertTrue(pv(activity).currentPositionWhenPlaying >= stopped)
+        assertPlaysOn(activity, vod(9))
+    }
+
+    @Test
     fun floatingAndInlineAdsComeFromTheSiteConfig() {
         val activity = player(9)
         // The site config supplies two inline ad rows in the page list.
